When a chat is opened at an older message, only the page around that message is loaded. If a message is then sent or received, it is placed directly under that old page. Everything between the two is missing, and scrolling down never fetches it. The scroll-to-bottom button and opening the keyboard also stop at the last loaded row instead of the newest message. In all three cases the user should end up at the newest messages with no gap above them, otherwise the conversation reads wrongly. Chats opened normally must behave as before.

The problem is in how `message_list_add` treats the list. Today, any event whose `obj1` equals `sessionId` leads to `adapter.addAll(messages)` and then `forceRollingToBottom()`. That is right only if the last loaded row is the message just before the new one. When `startTime` is set, `loadMessages` opens on the page at that time, so the last row can be far older than the end of the conversation.

Appending also hides the damage from the code that could repair it. `loadLaterMessages` compares the last row's `sendTime` with `session.lastMessage` and returns when they are equal. Suppose the page opened at `startTime` ends with a row sent at 5000, and the session's last message was sent at 9000. A new message sent at 9500 arrives. The present lines put 9500 directly after 5000. The next time the list settles at its end, `loadLaterMessages` sees 9500 on both sides and returns, so the messages after 5000 up to 9000 are never read while this list stays as it is.

The jump actions share the cause. The scroll-to-bottom button and `showKeyboard` both call `forceRollingToBottom()`, which can only reach rows that the adapter already holds. In the same example, both stop at 5000 although 9000 exists. The comment above the keyboard listener says the newest row should sit above the bar, so the present result contradicts the stated intent.

What the activity lacks is a record that the loaded rows may stop short of the newest message. I cannot work this out at the moment the event arrives, because `session.lastMessage` has probably moved on to the new message by then, and the comparison would fail for an ordinary chat as well. So I keep a flag, `laterPagesPending`, which `loadMessages` sets whenever it starts with a non-null `startTime`. A plain launch never sets it.

The flag is cleared only on evidence. `isNewestLoaded()` holds the comparison that `loadLaterMessages` already makes, and a match means no later page is left. I check it in `loadLaterMessages` and also in `onScrolled`. `RecyclerView` calls `onScrolled` after a layout that changes the visible range as well as during real scrolling, so a jump to a recent message whose page already includes the newest row normally clears the flag soon after it is laid out.

While the flag is set, I load the newest page instead of appending. `loadNewestMessages()` sets `startTime` to null and calls `loadMessages()`. `LoadMessagesTask` passes `activity.startTime` to `messageManager.getMessages`, and calls `forceRollingToBottom()` when that field is null, so the existing loader already gives the result I want. With the example values, the list then ends with 9000 and 9500 next to each other, and older rows come from the history loader as usual.

The alternative would be to keep the old page and call `LoadLaterMessagesTask` repeatedly until the gap is closed. That keeps the position the user jumped to, but it could read many pages for a jump far back, and the list is forced to the bottom on every new message anyway. Another option is to ignore the event and wait for the user to scroll down, but then a message the user has just sent would not appear. Reloading the newest page is the smaller and more predictable choice.

I do not put this logic into `forceRollingToBottom()` itself. `LoadMessagesTask` calls that function after a load, so a reload started from there could trigger itself again. A separate `rollToNewest()` serves the button and the keyboard, and `forceRollingToBottom()` keeps its meaning of moving within the loaded rows. `rollToNewest()` reloads only when the adapter has rows, because a keyboard that opens before the first page arrives must not cancel the jump to `startTime`. In that case it falls through to `forceRollingToBottom()`, which is what happens today.

I deliberately leave the flag set when `loadNewestMessages()` starts. `PhotoEventTask` can send several photos, so several `message_list_add` events may arrive before the first reload finishes. If the flag were cleared at once, the second message would be appended to the old page and could then be lost when the reloaded rows arrive. With the flag still set, each event asks for a fresh newest page, and the flag falls once the last row matches `session.lastMessage`. The cost is an occasional extra read.

Some of this rests on code that I still have to check. The reload assumes that `LoadMessagesTask` replaces the adapter's rows instead of adding to them, and that a message is stored before `message_list_add` is posted. Both are probably so. If a reload did miss a message, the last row would differ from `session.lastMessage`, and `loadLaterMessages` would still fetch it. I also want to check what happens when a page already being read by `LoadLaterMessagesTask` arrives after the reload, since its rows would then belong above the newest ones.

Ordinary chats keep their present path. The flag is false for them, so `message_list_add` still calls `addAll` followed by `forceRollingToBottom()`, and the button and keyboard go straight to `forceRollingToBottom()`. For example, if the last row was sent at 9000 and a message sent at 9500 arrives, both the present lines and the new ones append 9500 and roll to it without another read. `loadLaterMessages` keeps its two early returns and passes the same last row to its task.

A test should open a session at an old `startTime` with more later messages than one page holds, post `message_list_add`, and check that the rows at the end are consecutive and include the new message. It should do the same for the button and the keyboard without any new message. Two further cases matter: paging down to the newest row by hand must bring back plain appending, and a plain launch must append without starting a reload.

@@ -127,8 +127,16 @@
 
     /**
      * Send time of a message to jump to. When it is null, loadMessages opens at the bottom.
+     * loadNewestMessages clears it to leave the jumped-to page.
      */
     internal var startTime: Long? = null
+
+    /**
+     * True while the loaded rows may end before the session's newest message, which is the case
+     * after a jump to startTime. New messages must not be appended then, because the messages in
+     * between would be skipped. It is cleared once the last row is the session's last message.
+     */
+    private var laterPagesPending = false
 
     /**
      * Built lazily on the first long press, so list already exists when the popup receives it.
@@ -161,7 +169,7 @@
         // the bar. keyboardShown keeps the bar's own state in step for both cases.
         root.setOnKeybardListener(object : KeyboardListenerRootLinearLayout.OnKeyboardListener {
             override fun showKeyboard(keyboardHeight: Int) {
-                forceRollingToBottom()
+                rollToNewest()
                 nav_bar.hintOnKeyBardShow()
                 nav_bar.setKeyboardShown(true)
             }
@@ -192,7 +200,7 @@
             // stopScroll cancels a running fling first; otherwise the fling could keep moving the
             // list after the jump.
             list.stopScroll()
-            forceRollingToBottom()
+            rollToNewest()
         }
     }
 
@@ -310,6 +318,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible rows, so a freshly loaded
+                // page is checked here too.
+                if (laterPagesPending && isNewestLoaded()) {
+                    laterPagesPending = false
+                }
                 toggleScrollToBottom()
             }
         })
@@ -458,18 +471,47 @@
         // Runs on a background thread. LoadMessagesTask reads the page at startTime (or the newest
         // page), puts it in the adapter and chooses a scroll position on the UI thread. The
         // session's unread state was already cleared by sessionManager.openSession.
+        if (startTime != null) {
+            laterPagesPending = true
+        }
         doAsync(task = LoadMessagesTask(this))
+    }
+
+    private fun loadNewestMessages() {
+        // Leaves the page at startTime and loads the newest one. laterPagesPending stays set until
+        // the last row is known to be the newest message, so messages that arrive during the load
+        // start another load instead of being appended to the old page.
+        startTime = null
+        loadMessages()
+    }
+
+    private fun rollToNewest() {
+        // forceRollingToBottom reaches only the loaded rows, so the newest page is loaded first
+        // when it may be missing. An empty list is still waiting for its first page, and the jump
+        // to startTime is kept.
+        if (laterPagesPending && adapter.itemCount > 0) {
+            loadNewestMessages()
+        } else {
+            forceRollingToBottom()
+        }
+    }
+
+    private fun isNewestLoaded(): Boolean {
+        // True when the row at the adapter's last index has the session's last send time.
+        if (adapter.itemCount == 0) return false
+        val last = session.lastMessage ?: return false
+        return last.sendTime == adapter.getItem(adapter.itemCount - 1).sendTime
     }
 
     private fun loadLaterMessages() {
         // The method returns early when the list is empty, or when the newest row already has the
-        // session's last send time. The value named first holds the newest row, at the adapter's
-        // last index.
+        // session's last send time. In the second case there is no later page left to read.
         if (adapter.itemCount == 0) return
-        val first = adapter.getItem(adapter.itemCount - 1)
-        val last = session.lastMessage
-        if (last != null && last.sendTime == first.sendTime) return
-        doAsync(task = LoadLaterMessagesTask(this, first))
+        if (isNewestLoaded()) {
+            laterPagesPending = false
+            return
+        }
+        doAsync(task = LoadLaterMessagesTask(this, adapter.getItem(adapter.itemCount - 1)))
     }
 
     private fun loadHistoryMessages() {
@@ -523,9 +565,15 @@
         when (msg.action) {
             "message_list_add" -> {
                 if (msg.obj1 == sessionId) {
-                    val messages = msg.obj2 as List<MessageModel>
-                    adapter.addAll(messages)
-                    forceRollingToBottom()
+                    if (laterPagesPending) {
+                        // The rows end before the newest message. Appending here would leave a gap
+                        // that loadLaterMessages could no longer detect.
+                        loadNewestMessages()
+                    } else {
+                        val messages = msg.obj2 as List<MessageModel>
+                        adapter.addAll(messages)
+                        forceRollingToBottom()
+                    }
                 }
             }
 
